The done button on the SIM change confirmation can send the same change more than once. Nothing stops a second tap while the first WS_changeSim request is still running, or after the server has already accepted the change, so a customer's SIM change can be submitted twice. Also, if building or sending the request fails after the loading indicator appears, the indicator stays on screen and the user is stuck with no request running. Repeated taps should be ignored while a change is in progress or already done, and a failed attempt should leave the dialog usable again.

Today `onClick` sends every tap on `biv_done` straight to `changeSim`. `changeSim` checks the sale service code, calls `showLoadingDialog()`, builds a `DataRequest<ChangeSimRequest>` with the "WS_changeSim" code, subscribes to `changeSimRepository.changeSim(...)` and adds the subscription to `mSubscriptions`. Nothing records that a request is already in flight. The loading dialog probably covers the screen once it is up, but there is a window between the tap and its appearance. Taps that land in that window, or that the loading dialog does not block, each start their own request and their own subscription.

Take two quick taps on done with a valid item. Under the present code both pass the `getSaleServiceCode() == null` check and both call `showLoadingDialog()`. Both send a WS_changeSim request with the same sub id and new serial, and both subscriptions go into `mSubscriptions`. If both succeed, `showSuccessDialog` runs twice and `back()` then runs twice, so the listener's `onSuccess` fires twice. For a SIM change that is a real operation against the subscriber, not just a cosmetic glitch. Under the new code the first tap sets an in-flight flag just before the loading dialog is shown. The second tap returns at the top of `changeSim` without doing anything, so exactly one request is sent.

The same applies once the change has gone through. `onSuccess` opens the success dialog, and this dialog closes through `back()` when that one auto-closes. Until then nothing in this class stops the done handler from running again. So I also want a flag that `onSuccess` sets before `showSuccessDialog()`. Once the server has accepted the change, later taps are ignored for good, even after `onRequestFinish` has cleared the in-flight flag.

The second weakness is in the error path of `changeSim`. `showLoadingDialog()` is called before the request is built. Building it dereferences `userRepository.getUserInfo().getStaffInfo()`, `changeSimRepository` and `tvTotal`. If any of that throws, for example because `getUserInfo()` returns null, the catch block only logs. No subscriber exists yet, so `onRequestFinish` never runs and `hideLoadingDialog()` is never called. The user is left behind a loading dialog that never goes away. With the new in-flight flag, that failure would also lock the done button for good. So the catch has to undo both: when the flag says we got past `showLoadingDialog()`, it clears the flag and hides the loading dialog.

That catch also covers `mSubscriptions.add(subscription)`, and this creates a trap. `mSubscriptions` is created at the end of `initData`'s try block, and the comment in `onDestroyView` already notes it can be null if `initData` threw first. In that case `subscribe(...)` has already started the request, then `add` throws. The new cleanup would clear the flag and hide the loading dialog while the request is still running, which reopens the double-submit hole. To keep the catch's meaning simple ("nothing is running"), I only register the subscription when `mSubscriptions` exists. Past `subscribe`, nothing else can then throw into the catch. I'll update the comment on that registration to say so.

I reset the in-flight flag in `onRequestFinish`, next to `hideLoadingDialog()`. That callback already removes the loading dialog, so it is probably called by `MBCCSSubscribe` for both success and error. Otherwise the loading dialog would already stay up after an error today. Clearing the flag there keeps the existing promise in `onError`'s comment: the dialog stays open and the user can retry. After an error the flag is false again and `isChangeSimDone` was never set, so the next tap sends a fresh request.

I considered disabling the done view itself from `onClick`. The button is not a bound field, though; it reaches this class only as the `view` argument. Re-enabling it from the subscriber callbacks or the catch would mean holding a reference to it, and any reset would drift from the actual request state. A state check inside `changeSim` sits in the one place every path to the request goes through. It also works the same for a subclass that inherits this flow, such as the non-channel confirm dialog that extends this class.

Edge cases. A missing sale service code still returns before the flag is set, so that error dialog can be shown again on every tap, as today. If the view is destroyed mid-request, `onDestroyView` clears `mSubscriptions` and `onRequestFinish` never runs. The flag then stays set, but the dialog is going away, so that does not matter. A null `changeSimItem` still throws at the first line inside the try, before the flag is set. So it is logged as before and leaves nothing locked.

A test should pin down these cases. Two taps on done before the repository observable emits should result in one call to `changeSim` on the repository. After an `onError`, a further tap should send a second request. After `onSuccess`, further taps should send nothing. A `UserRepository` whose user info is null should leave the loading dialog hidden and let a later tap try again. Callers are unaffected: `setOnDialogDismissListener` and the listener interface stay as they are, and `onSuccess` is still delivered once per accepted change.

@@ -59,6 +59,15 @@
      * late response no longer reaches this dialog's views.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True from the moment the loading dialog is shown for a change SIM request until its
+     * subscriber reports the request finished, so a second tap on done can't send it again.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once the server has accepted the change; the done button does nothing afterwards.
+     */
+    private boolean isChangeSimDone;
 
     private Bundle currentArgs;
     private ChangeSimRepository changeSimRepository;
@@ -143,6 +152,11 @@
     }
 
     private void changeSim() {
+        // Repeated taps while a request is running, or after the change has gone through, are
+        // ignored so the same SIM change is never sent twice.
+        if (isRequesting || isChangeSimDone) {
+            return;
+        }
         try {
             // A missing sale service code stops here, before the loading dialog and before any
             // request, with only an error dialog shown.
@@ -151,7 +165,8 @@
                 return;
             }
             // Shown before the request is built and hidden again in onRequestFinish of the
-            // subscriber below.
+            // subscriber below, or in the catch block if the request never gets sent.
+            isRequesting = true;
             showLoadingDialog();
             DataRequest<ChangeSimRequest> requestChangeSim = new DataRequest<>();
             requestChangeSim.setWsCode("WS_changeSim");
@@ -178,6 +193,9 @@
                         @Override
                         public void onSuccess(ChangeSimResponse object) {
                             try {
+                                // The change is accepted; from now on done must not send it
+                                // again.
+                                isChangeSimDone = true;
                                 showSuccessDialog();
                             } catch (Exception ex) {
                                 Logger.log(this.getClass(), ex);
@@ -194,16 +212,26 @@
                         @Override
                         public void onRequestFinish() {
                             // Calls the base handling first, then removes the loading dialog
-                            // opened in changeSim.
+                            // opened in changeSim and lets done send a new request again.
                             super.onRequestFinish();
+                            isRequesting = false;
                             hideLoadingDialog();
                         }
                     });
             // Registering the subscription lets onDestroyView cancel it if the dialog goes away
-            // mid-request.
-            mSubscriptions.add(subscription);
+            // mid-request. Once subscribed, nothing here may throw into the catch below, which
+            // assumes no request is running.
+            if (mSubscriptions != null) {
+                mSubscriptions.add(subscription);
+            }
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
+            // A failure while building the request would otherwise leave the loading dialog up
+            // and the done button locked with no request running.
+            if (isRequesting) {
+                isRequesting = false;
+                hideLoadingDialog();
+            }
         }
     }
 
